Taking a face photo happens the instant the user taps the Take Photo button or touches the preview. Holding a phone at arm's length and tapping it moves the device at the moment of capture, which gives blurred or badly framed photos. That matters most during enrollment, where a poor photo uses up one of the limited quality-check attempts. Add an optional self-timer, read from the app settings as a delay in seconds, so the picture is taken a few seconds after the tap. The default must keep today's immediate capture.

The activity starts a capture from two places. The Take Photo button's click listener calls `preview.takePicture(FaceCaptureActivity.this)` while the preview is running, and restarts the preview with `startPreview()` when it is stopped. The `onTouch` handler on the preview calls `preview.takePicture(this)` directly. Both paths show the `photo_error` toast when `takePicture` returns false, and both then call `playFeedback()`. So the shutter fires during the tap itself.

For a front-camera selfie this is awkward. The hand that taps is the hand holding or steadying the phone, so the frame that `onPictureTaken` decodes is often caught mid-motion. During enrollment every such photo goes through `enrollQualityImage`, which counts attempts against `face_quality_check_attempts_preference` (default 2). Once the limit is reached it sets `device.face.enabled` to false. A shaky capture therefore costs something.

What I want is a self-timer. A setting, `face_capture_delay_preference`, holds a number of seconds. When it is zero or negative, capture stays immediate. When it is positive, the tap schedules the capture and the picture is taken after the delay. Reading the setting through `Settings.getInt` with a default of 0 follows the same pattern the file already uses for `face_quality_check_attempts_preference`, and it keeps the behaviour of every existing installation unchanged.

Both triggers duplicate the take-and-toast-and-feedback sequence, so I gather it into one private `takePictureNow()`. A single `requestPicture()` decides between taking the picture now and scheduling it. The button listener keeps its `isStopped()` branch and calls `requestPicture()` in the other branch. `onTouch` calls `requestPicture()` and still returns false, so event propagation does not change. I considered scheduling separately inside each trigger, but then the two paths could each start a timer. One entry point with one pending slot avoids that.

For scheduling I use an `android.os.Handler` created in a field initializer. The activity is constructed on the main thread, so the handler posts back to the UI thread, where `preview.takePicture` and the toasts already run. The delay is passed as `delaySeconds * 1000L` so the multiplication is done in long arithmetic. This needs a new import of `android.os.Handler`, next to the existing `android.os.Bundle` import.

Only one capture may be pending at a time. The scheduled `Runnable` is kept in `pendingCapture`, and `requestPicture()` returns at once while it is non-null. This matters because `onTouch` receives every motion event of a gesture, not only the first one. With a delay set, a tap that produces down, move and up events now schedules one capture instead of three. With the delay at zero the guard never triggers, because `pendingCapture` is never set. Every touch event still calls `takePictureNow()` exactly as every touch event calls `takePicture` today. I am deliberately not changing the immediate path here.

When the runnable fires, it first clears `pendingCapture`, so that a later tap can schedule again. It then checks `preview.isStopped()` before taking the picture. If the preview stopped while the timer ran, firing would only produce the `photo_error` toast and a shutter sound with no photo. In that case the capture is dropped quietly.

The timer must not outlive the preview. `onPause` calls `preview.stop()`, so I call a new `cancelPendingCapture()` right before it. That method removes the runnable from the handler and clears the field. Without this, a user who leaves the screen during the countdown could come back to a capture firing against a stopped or restarted preview. `onResume` then starts a fresh preview when `capturedImage` is null, with no timer running. `onDestroy` always follows `onPause`, so it needs no separate cancel. `startPreview` is only reached from the button's stopped branch, `onResume`, a rejected enrollment and `transactionFailed`. In none of these can a timer be pending, because a pending timer implies the preview is running and the button would take the other branch.

`playFeedback()` moves into `takePictureNow()`, so the shutter feedback plays when the picture is actually requested from the camera, not at the tap. With a delay, that sound is the user's cue that the photo was taken, which is the useful timing. With no delay, feedback plays right after `takePicture` as it does now.

Two examples. With `face_capture_delay_preference` unset, `getInt` returns 0. A tap on Take Photo while previewing calls `takePictureNow()` at once: `preview.takePicture(this)`, the toast on failure, then `playFeedback()`. That is the same sequence as today. With the setting at 3, the same tap posts the runnable with a delay of 3000 ms and returns. A second tap or a touch on the preview within those three seconds is ignored. After three seconds the runnable clears `pendingCapture`, sees the preview still running and takes the picture. `onPictureTaken` then proceeds unchanged into resizing and the quality check.

Callers outside the class are unaffected. Tests drive `onPictureTaken` directly with photo bytes, and that method does not change. Activity lookups through the factory return the same class. No protected or public member changes its signature. The credential submitted by `submit()` is untouched, so nothing a server depends on moves.

A test should pin down four things. First, with the setting absent, a button click calls `takePicture` synchronously. Second, with a positive delay, nothing is taken until the handler's looper advances by that many seconds, and exactly one picture is taken even after several clicks or touch events during the wait. Third, pausing the activity during the countdown means no picture is taken once time advances. Fourth, a negative value behaves like zero.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,6 +51,13 @@
 	 * setting in enrollQualityImage.
 	 */
 	private int enrollAttempts = 0;
+
+	/**
+	 * Capture scheduled by the self-timer, or null when no delayed capture is waiting. Only one
+	 * delayed capture can be pending at a time.
+	 */
+	private Runnable pendingCapture = null;
+	private final Handler captureHandler = new Handler();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +90,7 @@
 				if (preview.isStopped()) {
 					startPreview();
 				} else {
-					if (!preview.takePicture(FaceCaptureActivity.this)) {
-						Dialog.toast(FaceCaptureActivity.this, getResources().getString(R.string.photo_error));
-					}
-					playFeedback();
+					requestPicture();
 				}
 			}
 		});
@@ -165,6 +170,8 @@
 
 	@Override
 	protected void onPause() {
+		// Drop any self-timer capture because the preview is about to stop.
+		cancelPendingCapture();
 		// Stop the preview.
 		preview.stop();
 		super.onPause();
@@ -199,12 +206,9 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Touching the preview also takes a picture. Returning false leaves the event to other
-		// handlers.
-		if (!preview.takePicture(this)) {
-			Dialog.toast(this, getResources().getString(R.string.photo_error));
-		}
-		playFeedback();
+		// Touching the preview also takes a picture, after the self-timer delay if one is set.
+		// Returning false leaves the event to other handlers.
+		requestPicture();
 		return false;
 	}
     
@@ -233,6 +237,48 @@
 			if(!enrollQualityImage(image)){
 				setPreviewImage(capturedImage);
 			}
+		}
+	}
+
+	/*
+	 * Take a picture now, or after the delay in seconds from the face_capture_delay_preference
+	 * setting. A request made while a delayed capture is waiting is ignored.
+	 */
+	private void requestPicture() {
+		if (pendingCapture != null) {
+			return;
+		}
+
+		int delaySeconds = new Settings(this).getInt("face_capture_delay_preference", 0);
+		// Zero or a negative value keeps the immediate capture.
+		if (delaySeconds <= 0) {
+			takePictureNow();
+			return;
+		}
+
+		pendingCapture = new Runnable() {
+			public void run() {
+				pendingCapture = null;
+				// The preview may have been stopped while the timer was running.
+				if (!preview.isStopped()) {
+					takePictureNow();
+				}
+			}
+		};
+		captureHandler.postDelayed(pendingCapture, delaySeconds * 1000L);
+	}
+
+	private void takePictureNow() {
+		if (!preview.takePicture(this)) {
+			Dialog.toast(this, getResources().getString(R.string.photo_error));
+		}
+		playFeedback();
+	}
+
+	private void cancelPendingCapture() {
+		if (pendingCapture != null) {
+			captureHandler.removeCallbacks(pendingCapture);
+			pendingCapture = null;
 		}
 	}
 
